When a member asks for a second wallet page while the first is still waiting for its token, both requests run to the end, so two pages can open and the listener can be told twice. `lastResult` also survives into the next action, so a failed redirect can be explained with the previous action's wallet result, such as an illegal user. Only the latest action should open a page, and a superseded one should end without opening anything. `lastResult` should be empty until the current action has a wallet result, and stay empty after a redirect.

`performAction` starts a coroutine on `owner.lifecycleScope`, asks `MultipassRepo` for a token and puts a `WalletLaunchInfo` into `launchInfo`. It keeps no reference to that coroutine, so nothing connects one action with the next. If a member asks for two pages before the first token arrives, both coroutines finish and each sets `launchInfo.value`. With an active owner, each value probably opens a page, and each page then reports its own outcome.

The second half of the problem is `lastResult`. It starts as null, but `performAction` never resets it, and the `launcher` callback only sets `result.value`. A redirect yields a Boolean and no `WalletResult`, so whatever an earlier action left in `lastResult` stands beside the redirect's outcome. This matters because `WalletEntryFragment` compares `lastResult?.resultCode` with `WalletResultCode.IllegalUser.name` to choose its message.

Take a first action whose wallet result has the code `IllegalUser`, then a second one whose token request fails, so that its page goes on as a link, and whose redirect returns false. Today `result` becomes false while `lastResult` still holds `IllegalUser`, so the fragment can blame the account for a page that was merely closed. With the change, `lastResult` is null from the start of the second action and is still null when false arrives, so that comparison no longer matches. I clear it in `performAction` because the old result is out of date as soon as a new action begins. I clear it in the redirect callback too, because `launcher` is public and can be started without `performAction`.

For overlapping actions I keep the `Job` of the token request and cancel it when a new action arrives. The alternative is to ignore the new call while a request is active, but the second call may carry a different `walletAction` or other flags, and the member most likely wants the page asked for last. Disabling a button in the calling screens would have to be repeated for every caller, whereas this class already sees every action.

Cancelling alone would make things worse. `runCatching` also catches the `CancellationException` thrown at a suspension point, and `getOrNull` turns it into a null token, so a cancelled action would still publish a `WalletLaunchInfo` and ask for a redirect. I therefore call `ensureActive()` between the token and the assignment to `launchInfo`. Suppose action A is waiting and action B arrives: today `launchInfo` receives A and then B, while with the change A stops at `ensureActive()` and only B is published. I prefer this check to rethrowing every `CancellationException`, because a timeout raised inside the repository can be of that type while the action itself is still wanted. Such a timeout still gives a null token, as it does now, and so do ordinary failures.

The guarantee covers the wait for the token, not a page that has already been launched. If a new action starts after that point, the earlier page can still return its result, and cancelling the finished job has no effect. I accept that limit, because a lock held until a result arrives could leave the launcher stuck if none ever comes. `performAction` is probably always called on the main thread, since it works with `LiveData`, so the plain `tokenRequest` property needs no synchronisation. The signatures and the type of `lastResult` stay the same, but its comment has to say when the value is null.

A test should hold back the first token, start a second action and check that only the second is launched, whether the first request then completes or fails. Another should set `lastResult`, start an action and expect null at once, then deliver a redirect result and expect null when the listener runs. A third should let a single token request fail and confirm that the redirect still opens, because the new check must stop only superseded or cancelled actions.

@@ -14,11 +14,14 @@
 import app.ui.observers.DispatchingObserver
 import app.wallet.ui.WalletResult
 import app.wallet.ui.WalletServiceImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The shop fragment's wallet launcher: exchanges the member's multipass for a wallet token, then opens the
  * asked page through the wallet service; without a token the page goes on as a wallet-redirect link.
+ * Of several actions that wait for a token, only the latest opens its page.
  */
 class WalletFragmentLauncher(
     private val activity: FragmentActivity,
@@ -28,12 +31,21 @@
 ) : WalletLauncher {
     private var listener = onResult
     val resultListener get() = listener
-    /** The wallet's last result, as it came back. */
+    /**
+     * The wallet's result for the latest action, as it came back. Null until that action has one, and after a
+     * wallet-redirect link, which brings back no [WalletResult].
+     */
     var lastResult: WalletResult? = null
     val service = WalletServiceImpl(caller)
     private val result = MutableLiveData<Boolean>()
     private val launchInfo = MutableLiveData<WalletLaunchInfo>()
-    val launcher = caller.registerForActivityResult(RedirectContract) { result.value = it }
+    /** The latest action's wait for its token. */
+    private var tokenRequest: Job? = null
+    val launcher = caller.registerForActivityResult(RedirectContract) {
+        // Cleared before the listener hears of it, so that no earlier wallet result explains this outcome.
+        lastResult = null
+        result.value = it
+    }
 
     /** Opens a wallet-redirect link in this app; OK means the wallet page was done. */
     object RedirectContract : ActivityResultContract<String, Boolean>() {
@@ -54,9 +66,17 @@
         this.listener = listener
     }
 
+    /**
+     * Opens the page of [walletAction] once the token request is through. An earlier action that still waits for
+     * its token is dropped: it opens no page and reports nothing.
+     */
     override fun performAction(walletAction: WalletAction, shouldVerify: Boolean, shouldWelcome: Boolean) {
-        owner.lifecycleScope.launch {
+        tokenRequest?.cancel()
+        lastResult = null
+        tokenRequest = owner.lifecycleScope.launch {
             val token = runCatching { MultipassRepo().getMultiPassToken(AppConfig.getShopId(), AppConfig.getMemberId().toString()).token }.getOrNull()
+            // runCatching swallows the cancellation too; a dropped action must not go on as one without a token.
+            ensureActive()
             launchInfo.value = WalletLaunchInfo(token, walletAction.toDestination(), shouldVerify, shouldWelcome)
         }
     }
